The HTTP test for document creation runs createCI and createSEM inside one test method, with the server set up and torn down inline. If anything in the CI half fails, the SEM half never runs, so a broken SEM upload can hide behind a CI failure. The SEM check also only runs after a CI upload to the same server has already happened. Each creator should be checked on its own against a fresh server, so that each failure is reported separately. The request and document checks must stay as strict as they are now.

Right now the test method does everything itself. It creates the recording list and the `HttpServer`, starts it, and runs createCI against `/ci`. It asserts one recorded request and checks the request line and two XML facts. Then it runs createSEM against `/sem`, asserts two recorded requests and checks the second. The server is stopped in a `finally`. Because both creators share one method, the first failed assertion in the CI part throws out of the `try`, and nothing about createSEM is checked in that run.

For example, if createCI wrote the wrong namespace, the CI half would fail on `assertEquals(CIEngineTest.CIDL, ...)` and the run would say nothing about createSEM. The same holds if createCI sent no request at all, because then `assertEquals(1, bodies.size())` already fails. The SEM check is also tied to CI running first. It reads `bodies.get(1)` and expects the count to be 2, so it only shows that createSEM adds exactly one request after a CI upload, never that it works against a fresh server.

I want the server to become a per-test fixture. The list, the server and the base URI become fields, a `@BeforeEach` method starts the server, and an `@AfterEach` method stops it with `stop(0)`. JUnit runs `@AfterEach` even when the test body fails, so the old guarantee of the `finally` stays: the port is freed when an assertion fails. The comment that explained the `finally` has to move to the new method and name after-each instead. The comment at the top of the file has to change too, because it now describes one server per test and one call per test.

With the fixture in place, the single method splits into two tests, one per creator, and each asserts exactly one recorded request. JUnit builds a new instance for each test, so the `final` list field is fresh every time and no request leaks from one test into the next. For createSEM the count check goes from 2 to 1, but it means the same thing: one call sends one POST and nothing else. It is now checked without any earlier traffic. Every other assertion stays exactly as it is: the `POST /ci` and `POST /sem` request lines, the `cooler1` id, the `CIDL` namespace, the `SEDL` namespace and the `10` duration.

The shared step of checking the count and splitting the recorded text goes into a small private helper. It asserts that exactly one request arrived and returns the request split at the first newline with a limit of 2, so the XML body stays whole in the second element. The existing comment about that limit moves along with the split. I prefer this to copying the count and split lines into both tests, since those lines are exactly what must not drift apart between them.

I considered keeping the `try`/`finally` and simply writing two methods that each build their own server. That would repeat the whole handler lambda and the start/stop steps. The fixture is the form JUnit offers for this, and it keeps the handler lambda's lines where they stand, at the same indentation, now inside `startServer`. A nested-context or parameterized design would be heavier than two plain tests need.

One edge case is that if `HttpServer.create` itself throws in `@BeforeEach`, `server` stays null and the after-each `stop` would add a second error. Binding to a loopback port with port 0 is about as safe as server setup gets, so I leave that alone rather than add a null guard. The test still relies on each creator finishing its request before it returns, because the count is read right after the call. The file header keeps saying so, now for a single call per test.

The imports need `AfterEach` and `BeforeEach` from the JUnit API next to `Test`. No other libraries are needed, since `HttpServer`, `URI` and the creator types are already imported and used the same way. `startServer` keeps `throws Exception`, because that covers the `IOException` from `HttpServer.create` without a new import. The two test methods keep `throws Exception` for the `URI` constructor and the create calls.

@@ -1,8 +1,9 @@
 /*
- * Starts the JDK's built-in HTTP server on a loopback port and records each request as its method
- * and path, a newline, then its body. createCI and createSEM are then given http URIs, and the
- * test checks that each call sends exactly one POST whose body is the complete XML document. The
- * check runs right after each call, so each call must finish its request before returning.
+ * Before each test, starts the JDK's built-in HTTP server on a loopback port and records each
+ * request as its method and path, a newline, then its body. createCI and createSEM are each given
+ * an http URI in a test of their own, which checks that the call sends exactly one POST whose body
+ * is the complete XML document. The check runs right after the call, so the call must finish its
+ * request before returning.
  */
 package org.gartevel.mpeg.mpegv.si.semengine;
 
@@ -16,20 +17,25 @@
 
 import org.gartevel.mpeg.mxm.engine.semengine.CICreator;
 import org.gartevel.mpeg.mxm.engine.semengine.SEMCreator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
 class HttpCreateTest {
 
-    @Test
-    void createCIAndCreateSEMSendTheDocumentToAnHttpUri() throws Exception {
-        // The handler runs on a server thread while the test thread reads, so a thread-safe list
-        // holds the recorded requests.
-        List<String> bodies = new CopyOnWriteArrayList<>();
+    // The handler runs on a server thread while the test thread reads, so a thread-safe list
+    // holds the recorded requests.
+    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private HttpServer server;
+    private String base;
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and the real port is read back from
         // getAddress; backlog 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -38,31 +44,41 @@
             exchange.close();
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            CICreator ci = new SEMEngineImpl().getCICreator();
-            ci.addSensoryDeviceCapabilityList(CIEngineTest.CIDL, CIEngineTest.SENSORY_LIST);
-            ((CICreatorImpl) ci).createCI(new URI(base + "/ci"), "SCDV.xsd");
-            assertEquals(1, bodies.size());
-            // A limit of 2 splits at the first newline only, leaving the whole XML body intact in
-            // request[1].
-            String[] request = bodies.get(0).split("\n", 2);
-            assertEquals("POST /ci", request[0]);
-            assertEquals("cooler1", XmlElements.inText(request[1], "SensoryDeviceCapability").get(0).getAttribute("id"));
-            assertEquals(CIEngineTest.CIDL, XmlElements.inText(request[1], "ControlInfo").get(0).getNamespaceURI());
+    @AfterEach
+    void stopServer() {
+        // Stopping with no delay after every test frees the port even when an assertion fails.
+        server.stop(0);
+    }
 
-            SEMCreator sem = new SEMEngineImpl().getSEMCreator();
-            sem.addEffect(SEMEngineTest.SEDL, SEMEngineTest.LIGHT);
-            ((SEMCreatorImpl) sem).createSEM(new URI(base + "/sem"), "SEDL.xsd");
-            assertEquals(2, bodies.size());
-            request = bodies.get(1).split("\n", 2);
-            assertEquals("POST /sem", request[0]);
-            assertEquals(SEMEngineTest.SEDL, XmlElements.inText(request[1], "SEM").get(0).getNamespaceURI());
-            assertEquals("10", XmlElements.inText(request[1], "Effect").get(0).getAttribute("duration"));
-        } finally {
-            // Stopping with no delay in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+    @Test
+    void createCISendsTheDocumentToAnHttpUri() throws Exception {
+        CICreator ci = new SEMEngineImpl().getCICreator();
+        ci.addSensoryDeviceCapabilityList(CIEngineTest.CIDL, CIEngineTest.SENSORY_LIST);
+        ((CICreatorImpl) ci).createCI(new URI(base + "/ci"), "SCDV.xsd");
+        String[] request = onlyRequest();
+        assertEquals("POST /ci", request[0]);
+        assertEquals("cooler1", XmlElements.inText(request[1], "SensoryDeviceCapability").get(0).getAttribute("id"));
+        assertEquals(CIEngineTest.CIDL, XmlElements.inText(request[1], "ControlInfo").get(0).getNamespaceURI());
+    }
+
+    @Test
+    void createSEMSendsTheDocumentToAnHttpUri() throws Exception {
+        SEMCreator sem = new SEMEngineImpl().getSEMCreator();
+        sem.addEffect(SEMEngineTest.SEDL, SEMEngineTest.LIGHT);
+        ((SEMCreatorImpl) sem).createSEM(new URI(base + "/sem"), "SEDL.xsd");
+        String[] request = onlyRequest();
+        assertEquals("POST /sem", request[0]);
+        assertEquals(SEMEngineTest.SEDL, XmlElements.inText(request[1], "SEM").get(0).getNamespaceURI());
+        assertEquals("10", XmlElements.inText(request[1], "Effect").get(0).getAttribute("duration"));
+    }
+
+    private String[] onlyRequest() {
+        assertEquals(1, bodies.size());
+        // A limit of 2 splits at the first newline only, leaving the whole XML body intact in
+        // request[1].
+        return bodies.get(0).split("\n", 2);
     }
 }
